The finished-download display checks are too thin. The download page check compares only titles, so a page row with a wrong type, page title or date passes. When a row is given a second task, only its type text is checked, so an old title or date left behind goes unnoticed. Nothing checks that the check box on a reused row marks the task now shown.

Page rows and reused rows should be checked on every text they show, with tasks that differ in type and date, and selection should be checked after reuse. Existing checks must stay.

A finished row has four texts: type, title, page title and date. The row test reads all four once, for the first task it binds, and that is the only place where the full row is compared. Everywhere else the display is judged by a single view, so the coverage is much narrower than the test names suggest.

The page side is the clearest gap. shownTitles finds each row's binding and takes only titleView.text from it. The test stores "first" and "second" and expects the list "second", "first". If the page rows came up with an empty date, or with VIDEO on an audio task, that comparison would give the same result and pass.

The data hides problems as well. Both page tasks are built with task(it), so both have fileType 0 and the same addtime of 1700000000000. Even if I read more views, the type and date would be identical on both rows, and a mix-up between them could not be seen. The check therefore needs richer reading and also tasks that really differ.

Row reuse has the same weakness. After "clip" the row test binds task("song", 1), runs pending bindings and compares typeView with "AUDIO" only. A row that refreshed its type but kept "clip", "P1 clip" and the old date would satisfy that. A recycling list depends on every text following the new task, so all four belong in that assertion.

The check box is exercised once, on a row that has only ever held one task. That leaves open whether the click goes to the task bound now or to one captured at the first binding. There is also no look at selected before the click, so if a new task began as selected, the assertTrue after it would prove nothing.

I want one way of reading a row and one way of stating what it should say, used by both the page test and the row tests. Reading returns type, title, page title and date in the order the row test already uses. The expectation is built from a type name, a title and an addtime, following the "P1 " prefix the task builder applies and the "完成日期：" label the row test already expects. The alternative is to add separate assertions for infoView, typeView and dateView in each test, but that repeats the label and date format, and a list comparison shows the whole row when it fails.

I keep the type as an explicit word in the expectation and do not derive it from fileType. Deriving it would put a second copy of the mapping into the test, and an error in that copy would be harder to spot than the plain words VIDEO and AUDIO beside the task they describe.

The task builder needs to accept an addtime. Giving it a default of 1700000000000 keeps any call that passes only a title, or a title and a type, building the same task as today. Inside the apply block the parameter shadows the property, so the assignment has to go through this, exactly as fileType already does one line above.

For the second time I choose 1700090061000, which is one day, one hour, one minute and one second later. In UTC the default reads 2023-11-14 22:13:20 and the later one 2023-11-15 23:14:21, so day, hour, minute and second all change. The expected text is still formatted in the JVM's default zone, so it follows the machine, and the comment explaining that moves along with the formatting.

On the page, take "first" as a video at the default time and "second" as an audio file at the later time. Today the result is just "second", "first". With the full reading, in UTC, the first row must be AUDIO, second, P1 second, 完成日期：2023-11-15 23:14:21, and the next VIDEO, first, P1 first, 完成日期：2023-11-14 22:13:20. The titles are still compared in the same order, so nothing that is caught now gets lost. I give the later time to the task inserted last on purpose: whether the store probably sorts by id or by time, newest first then means the same order. The empty page still has to yield an empty list, only of rows and not of titles.

In the reuse case, binding "song" as audio at the later time now has to give AUDIO, song, P1 song and the later date. A row left with the title "clip" passes under the present lines, because only AUDIO is compared, and fails under the new ones. Before the click I also assert that the video is not selected, which makes the existing assertion afterwards meaningful.

Selection after reuse gets a test of its own. It binds one row to an earlier task and then to a current one, clicks the box once, and expects the selected flags to be false and true in that order. I click only once, on a box nobody has touched, because what a second click or an already ticked box should do on a rebound row is a separate question that these lines do not settle. Extending the existing test past its click would run straight into that question, which is why a freshly inflated row is better.

Two tests now inflate a free-standing row, so that long expression moves into a small helper and stays the same call with the same arguments. The opening comment of the file also needs an update, since it says the page lists titles, while the page check is now about whole rows and the row checks cover rebinding. I deliberately do not call executePendingBindings on the page rows before reading them: the title is read there without it today, and forcing it could hide a page that never finishes binding its rows. The one thing to confirm when running is that the other three texts are ready at the same moment as the title, which they probably are, since they belong to the same row binding.

@@ -1,7 +1,8 @@
 /*
  * Checks the finished-download store and its display. Tasks written through the DAO come back
- * newest first and can be deleted by id. The download page lists their titles in that order. A
- * finished row shows a task's type, titles and date, and its check box marks the task selected.
+ * newest first and can be deleted by id. The download page shows a full row for each, in that
+ * order. A finished row shows the type, titles and date of the task bound to it last, and its
+ * check box marks that task selected.
  */
 package app.database.tasks
 
@@ -17,6 +18,7 @@
 import databinding.BindingUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,9 @@
 
     /**
      * Builds a task whose text fields all derive from title, so each stored row can be told apart;
-     * fileType 0 shows as VIDEO and 1 as AUDIO in a row.
+     * fileType 0 shows as VIDEO and 1 as AUDIO in a row, and addtime is shown as its date.
      */
-    private fun task(title: String, fileType: Int = 0) = DownloadTask().apply {
+    private fun task(title: String, fileType: Int = 0, addtime: Long = 1700000000000) = DownloadTask().apply {
         videoTitle = title
         videoPageTitle = "P1 $title"
         videoBvid = "BV$title"
@@ -45,8 +47,26 @@
         savePath = "/sdcard/$title.mp4"
         safPath = "content://$title"
         this.fileType = fileType
-        addtime = 1700000000000
+        this.addtime = addtime
     }
+
+    /** One day, hour, minute and second after task's default addtime, so the dates differ. */
+    private val laterAddtime = 1700090061000
+
+    /** The texts a row should show for a task built from the same title and addtime. */
+    private fun expectedTexts(type: String, title: String, addtime: Long = 1700000000000): List<String> {
+        // The expected date is formatted from addtime with the JVM's default time zone, so the
+        // expected text follows the zone the test runs in.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(addtime))
+        return listOf(type, title, "P1 $title", "完成日期：$date")
+    }
+
+    /** The texts the row shows now, in the order of expectedTexts. */
+    private fun shownTexts(row: DownloadFinishItemBindingImpl) =
+        listOf(row.typeView, row.titleView, row.infoView, row.dateView).map { it.text.toString() }
+
+    private fun inflateRow() =
+        BindingUtil.inflate(LayoutInflater.from(app), R.layout.item_download_task_finish, null, false) as DownloadFinishItemBindingImpl
 
     private fun loadIds() = runBlocking { dao.loadFinishedTasks() }.map { it.id }
 
@@ -69,7 +89,7 @@
         assertEquals(listOf(3, 1), loadIds())
     }
 
-    private fun shownTitles(): List<String> {
+    private fun shownRows(): List<List<String>> {
         // Each call builds a new activity and fragment, so the list is read from the store again
         // rather than kept from an earlier screen.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -84,9 +104,10 @@
             if (list.adapter == null) Thread.sleep(10)
         }
         // BindingUtil.bind returns the binding already stored on each row's root view, which gives
-        // the typed title view.
+        // the typed text views. Pending bindings are not forced here: the page has to finish its
+        // rows itself.
         return (0 until list.adapter!!.itemCount).map {
-            (BindingUtil.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) as DownloadFinishItemBindingImpl).titleView.text.toString()
+            shownTexts(BindingUtil.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) as DownloadFinishItemBindingImpl)
         }
     }
 
@@ -94,29 +115,46 @@
     fun downloadPageListsTheStoredTasksNewestFirst() {
         // With nothing stored, the adapter must still be set with zero items, or the !! on it
         // would throw.
-        assertEquals(emptyList<String>(), shownTitles())
-        runBlocking { listOf("first", "second").forEach { dao.insertTask(task(it)) } }
-        assertEquals(listOf("second", "first"), shownTitles())
+        assertEquals(emptyList<List<String>>(), shownRows())
+        // The two tasks differ in every text, so a row showing a part of the other one is caught.
+        runBlocking {
+            dao.insertTask(task("first"))
+            dao.insertTask(task("second", 1, laterAddtime))
+        }
+        assertEquals(listOf(expectedTexts("AUDIO", "second", laterAddtime), expectedTexts("VIDEO", "first")), shownRows())
     }
 
     @Test
     fun finishedRowShowsItsTaskAndTheCheckBoxSelectsIt() {
-        val row = BindingUtil.inflate(LayoutInflater.from(app), R.layout.item_download_task_finish, null, false) as DownloadFinishItemBindingImpl
+        val row = inflateRow()
         val video = task("clip")
         row.setItem(video)
         row.executePendingBindings()
-        // The expected date is formatted from addtime with the JVM's default time zone, so the
-        // expected text follows the zone the test runs in.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(1700000000000))
-        assertEquals(listOf("VIDEO", "clip", "P1 clip", "完成日期：$date"),
-            listOf(row.typeView, row.titleView, row.infoView, row.dateView).map { it.text.toString() })
+        assertEquals(expectedTexts("VIDEO", "clip"), shownTexts(row))
+        // Unselected until the click, or the check after it would prove nothing.
+        assertFalse(video.selected)
         // The click must set selected on the very task object bound to the row.
         row.itemDlFinishTaskCheck.performClick()
         assertTrue(video.selected)
-        // Binding a second task to the same row must replace the type text once pending bindings
+        // Binding a second task to the same row must replace all four texts once pending bindings
         // run.
-        row.setItem(task("song", 1))
+        row.setItem(task("song", 1, laterAddtime))
         row.executePendingBindings()
-        assertEquals("AUDIO", row.typeView.text.toString())
+        assertEquals(expectedTexts("AUDIO", "song", laterAddtime), shownTexts(row))
+    }
+
+    @Test
+    fun checkBoxOfAReusedRowSelectsOnlyTheTaskShownNow() {
+        val row = inflateRow()
+        val earlier = task("clip")
+        val current = task("song", 1, laterAddtime)
+        listOf(earlier, current).forEach {
+            row.setItem(it)
+            row.executePendingBindings()
+        }
+        // The box is first clicked after the second binding, so the click must not reach the task
+        // the row held before.
+        row.itemDlFinishTaskCheck.performClick()
+        assertEquals(listOf(false, true), listOf(earlier.selected, current.selected))
     }
 }
